On a device with Android 13 or later, an app that targets that version can hold photo access and still never reach the single-photo picker. The second check looks only at the old storage permission, which opens no photos there, so the user gets another permission request instead of the picker. Make the picker open whenever the app holds the permission that really covers photos on that device. If that permission is missing there, ask for it alone, still under request code 2. Older devices and apps with a lower target must behave as they do today.

When Dexter reports that everything requested is granted, the listener does not take that as the final word. It asks the platform once more, through ContextCompat.checkSelfPermission, and stores the answer in hasReadStorage. That second look is always at Manifest.permission.READ_EXTERNAL_STORAGE. If the answer is no, it requests PermissionStrings.PERMISSIONS with code 2; if yes, it points the intent at PhotoPickerActivity. The idea of a direct check is sound, but the permission it names is only right for part of the devices in use.

From API level 33 the platform divides read access by media type. An app that targets 33 or higher reads images through READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE gives it nothing; asking for it there ends in a refusal without any dialog. So the check asks about a permission that normally cannot be held, and the branch that starts the picker is effectively closed. The branch that does run may not help either: whether its request can lead anywhere depends on what PermissionStrings.PERMISSIONS holds, and even a granted images permission would not satisfy this check the next time round.

Take a device on API 34 with an app target of 34 and READ_MEDIA_IMAGES granted. Today hasReadStorage is false, requestPermissions runs with code 2, and the picker is not started. With the new check the permission examined is READ_MEDIA_IMAGES, the result is true, no request goes out and the intent for PhotoPickerActivity is prepared. Now take a device on API 29 with READ_EXTERNAL_STORAGE granted: the check examines that same permission before and after, gets true both times, and the picker branch runs as it does now.

The condition needs two parts, the device level and the app's target. Looking at Build.VERSION.SDK_INT alone would be wrong for an app that targets 32 and runs on API 33, because the platform keeps honouring READ_EXTERNAL_STORAGE for it. Such an app passes the check today, and a switch on the device level alone could take the picker away from it. I therefore also read targetSdkVersion from the activity's application info and choose the images permission only when both numbers are at least 33. The build file would tell me the current target, but reading it at run time keeps the listener correct when that number moves.

A simpler option is to accept either permission: storage or images. I prefer to name exactly one. For an app that targets 33 on a device at that level, a storage grant left over from an earlier target would not make photos readable, so accepting it could open a picker with nothing in it. Dropping the second check and trusting the report is also tempting, but the existing comment says the check is deliberately independent of which permissions the report covered, and I want to keep that protection.

The request has to follow the same decision as the check, or a user without access would be asked for one thing and judged on another. Where the images permission applies, I ask for that one alone; elsewhere PermissionStrings.PERMISSIONS is passed as before. Adding the images permission to the existing array would keep more of the current request, but any storage entry in it would come back refused on these devices and blur the answer. The request code stays 2, so the reply still arrives at the home activity's onRequestPermissionsResult. That method now receives a one-element result in this case, and it still has to be checked that it does not rely on a fixed length or order.

I keep the decision in one small private method and let the check and the request both consult it, so they cannot drift apart. The permission name and the level 33 become constants written out in the class rather than taken from the platform's own classes, since those symbols exist only from compile SDK 33 and I do not want to depend on that setting. The header comment describes a storage check and a single request, so it has to change too.

Two things lie outside this class. The manifest must declare READ_MEDIA_IMAGES, otherwise the platform refuses it outright; that needs checking. HomeActivity passes its own permissions to Dexter with this listener, and they probably already differ by version; if they still include the old storage permission on new devices, the report itself will not be fully granted. On Android 14 a user may also share only selected photos, which leaves READ_MEDIA_IMAGES refused. I leave that case alone, because supporting it means another permission and probably changes in the picker.

Tests should pin the boundary on both numbers. With device 33 and target 33, a granted images permission starts the picker, and a missing one produces a request holding only READ_MEDIA_IMAGES with code 2, even if the storage permission is reported as granted. With device 33 and target 32, and with device 32 and target 33, the storage permission decides and a missing grant requests PermissionStrings.PERMISSIONS. In every case exactly one of the two outcomes should occur.

@@ -1,14 +1,17 @@
 /*
  * Handles Dexter's report for the single-photo picker. When all requested permissions are granted
- * it checks read-storage access again and then either launches PhotoPickerActivity for one image
- * or asks the platform for PermissionStrings.PERMISSIONS. A permanent denial of any permission
- * shows the settings dialog.
+ * it checks again for the permission that opens photos on this device: READ_MEDIA_IMAGES when both
+ * the device and the app's target are Android 13 or later, READ_EXTERNAL_STORAGE otherwise. It then
+ * either launches PhotoPickerActivity for one image or asks the platform for access: for
+ * READ_MEDIA_IMAGES alone in the first case, for PermissionStrings.PERMISSIONS in the other. A
+ * permanent denial of any permission shows the settings dialog.
  */
 package ads.settings;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -28,6 +31,11 @@
 import util.bitmap.BitmapProcessor;
 
 public class PhotoPickerPermissionListener implements MultiplePermissionsListener {
+
+    // Android 13 (API level 33) splits read access by media type. For an app that targets it,
+    // READ_EXTERNAL_STORAGE no longer opens any photo there.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     public final HomeActivity activity;
 
@@ -54,20 +62,20 @@
                 mPhotoBundle.putBoolean("PREVIEW_ENABLED", false);
                 mPhotoBundle.putBoolean("SHOW_CAMERA", false);
                 ComponentActivity mContext = activity;
-                // Read access is checked again directly against the platform, independent of which
+                // Photo access is checked again directly against the platform, independent of which
                 // permissions the Dexter report covered.
-                boolean hasReadStorage = (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (!hasReadStorage) {
+                boolean hasPhotoAccess = (ContextCompat.checkSelfPermission(mContext, readPermission()) == PackageManager.PERMISSION_GRANTED);
+                if (!hasPhotoAccess) {
                     // Without read access the platform dialog is shown under request code 2 and
                     // the picker is not started; the answer goes to the home activity's
                     // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(
                             mContext,
-                            PermissionStrings.PERMISSIONS,
+                            permissionsToRequest(),
                             2
                     );
                 }
-                if (hasReadStorage) {
+                if (hasPhotoAccess) {
                     mPhoto.setClass(mContext, PhotoPickerActivity.class);
                     mPhoto.putExtras(mPhotoBundle);
                     // The chosen photo comes back to the home activity's onActivityResult with
@@ -82,4 +90,30 @@
             BitmapProcessor.showSettingsDialog(context1);
         }
     }
+
+    /**
+     * Tells whether READ_MEDIA_IMAGES guards the photos. An app with a lower target keeps using
+     * READ_EXTERNAL_STORAGE even on a newer device, so both levels count.
+     */
+    private boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * The one permission the picker needs to read photos.
+     */
+    private String readPermission() {
+        return usesMediaPermissions() ? READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * What to ask the platform for when {@link #readPermission()} is not granted.
+     */
+    private String[] permissionsToRequest() {
+        if (usesMediaPermissions()) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return PermissionStrings.PERMISSIONS;
+    }
 }
